The custom panels manager spells out the same two things several times. The walk that returns the first extension meeting a condition exists once for names and again for class names. The decision to fall back to Global View is written separately for class name lookup, main panel normalisation, removal of a runtime extension and the choice of insert position.

Please tidy this so that each rule is stated once and the methods read as what they decide. This is a pure clean-up: every lookup must return the same extension as today, including null when no Global View exists, and public signatures stay unchanged.

I start with the two searches. The private getExtensionByName walks a list, compares getName with the wanted name through Objects.equals, and returns the first hit or null. The method getExtensionFromClassName walks staticExtensions in the same way, compares the runtime class name, returns the first hit, and otherwise goes to Global View. Only the condition differs, yet the second loop also carries two local variables, aClass and name, which exist just to feed one comparison. A reader has to go through both loops to learn that they follow the same rule.

The second repetition is the phrase getExtensionByName(GLOBAL_VIEW_NAME). It closes getExtensionFromClassName, it is the fallback in normalizeMainPanel, it supplies the fallback in unregisterRuntimeExtension, and it is the anchor in getRuntimeInsertIndex. All four ask the same question, namely which extension is Global View at this moment. Nothing is wrong in the results today. The cost is that someone who wants to change how Global View is found has four places to keep in step, and missing one would make the fallbacks disagree.

My plan is a small private findFirst that takes a list and a Predicate, with the loop living only there. The private name lookup becomes a call to it with a name condition, and the class name lookup becomes a call with a class name condition. I keep the private two-argument getExtensionByName with its present signature, because the public single-argument method probably delegates to it and the name condition is worth having in one place as well. Predicate needs an import; everything else is already in use here.

For Global View I add a private getGlobalView that simply calls the public name lookup. I consider keeping the extension in a field instead, since it looks like something that could be resolved once. I decide against it. The four places look it up afresh on each call, and the list behind the public lookup can change while the program runs, because unregisterRuntimeExtension removes from it. A field could therefore answer with an extension that is no longer in the list. A method keeps the timing exactly as it is.

I also think about writing the search with a stream and findFirst from the library. It would be shorter, but a plain loop keeps the same iteration over the list and the same plain null result that the callers are built around. With an Optional in between, the name lookup would have to unwrap it straight back into null. The loop is already here and already correct, so moving its condition out into a parameter is the smaller step.

Take a plugin list of two extensions: one named Global View, of class demo.GlobalPanel, and one named Meters, of class demo.MeterPanel. With the argument demo.MeterPanel, the present loop passes over the first, matches the second and returns it. The new search does the same and the conditional returns that non-null result. With demo.Gone, the present loop ends without a match and Global View is returned; the new search gives null and the conditional goes to getGlobalView, which yields the same extension. A null class name also matches nothing in both forms, since a class always has a name.

In normalizeMainPanel the present condition is negative: null or not contained leads to the fallback, anything else is returned as passed. I turn it around into non-null and contained, which is the exact complement, so that it has the same shape as the class name method. I keep the explicit null check rather than relying on contains to reject null, as that leaves no question about lists with odd content. With the list above, passing the Meters extension returns it, and passing null or an extension outside the plugin list returns Global View, before and after.

The lookup in unregisterRuntimeExtension needs a little care. It happens before the work is handed to ThreadHelper.moveToFXThread, and the lambda only captures the result. I leave the call where it is, outside the lambda, so the fallback is still chosen at the moment of removal and not whenever the FX thread gets round to it. Likewise, getRuntimeInsertIndex still passes the looked-up extension to indexOf. If there is none, indexOf receives null, gives -1 for a list without null entries, and the method returns the size of the list.

The callers need no change. Start-up passes the preferred main panel through normalizeMainPanel, the preferences code resolves a class name through getExtensionFromClassName, and project code asks for Global View by name. These methods keep their names, parameters and return types. The constant GLOBAL_VIEW_NAME stays public with its value, and the null result when no extension carries that name is kept, so any check that a caller makes for it remains meaningful.

A test should pin down the results rather than the helpers. The useful cases are a class name that matches, one that does not, and a null one; normalizeMainPanel with a plugin extension, with null and with an extension registered at run time, where the last two give Global View; and two extensions with the same name, where the first in list order must win. A case without any Global View is worth having too, expecting null from the fallbacks. Because the manager is a singleton, such a test probably needs control over which plugins it sees, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -102,21 +103,13 @@
 	 * returns Global View, which is null when no extension has that name.
 	 */
 	public CustomPanelExtension getExtensionFromClassName(String className) {
-		for (CustomPanelExtension extension : staticExtensions) {
-			Class<? extends CustomPanelExtension> aClass = extension.getClass();
-			String name = aClass.getName();
-			if (Objects.equals(name, className)) {
-				return extension;
-			}
-		}
-		return getExtensionByName(GLOBAL_VIEW_NAME);
+		CustomPanelExtension extension = findFirst(staticExtensions, e -> Objects.equals(e.getClass().getName(), className));
+		return extension != null ? extension : getGlobalView();
 	}
 
 	public CustomPanelExtension normalizeMainPanel(CustomPanelExtension extension) {
-		if (extension == null || !staticExtensions.contains(extension)) {
-			return getExtensionByName(GLOBAL_VIEW_NAME);
-		}
-		return extension;
+		boolean pluginSupplied = extension != null && staticExtensions.contains(extension);
+		return pluginSupplied ? extension : getGlobalView();
 	}
 
 	public synchronized void registerRuntimeExtension(CustomPanelExtension extension) {
@@ -137,7 +130,7 @@
 		panelsMap.remove(extension);
 		sizesMap.remove(extension);
 
-		CustomPanelExtension fallback = getExtensionByName(GLOBAL_VIEW_NAME);
+		CustomPanelExtension fallback = getGlobalView();
 		ThreadHelper.moveToFXThread(() -> {
 			for (MainStage mainStage : MainStageRepository.getInstance().getStagesUnmodifiable()) {
 				// Compared by identity; the fallback was looked up before the work was posted to
@@ -150,8 +143,7 @@
 	}
 
 	private int getRuntimeInsertIndex() {
-		CustomPanelExtension globalView = getExtensionByName(GLOBAL_VIEW_NAME);
-		int globalViewIdx = extensionList.indexOf(globalView);
+		int globalViewIdx = extensionList.indexOf(getGlobalView());
 		if (globalViewIdx < 0) {
 			return extensionList.size();
 		}
@@ -166,9 +158,24 @@
 		return idx;
 	}
 
+	/**
+	 * Looked up afresh on every call, because the list can change at run time; null when no
+	 * extension has that name.
+	 */
+	private CustomPanelExtension getGlobalView() {
+		return getExtensionByName(GLOBAL_VIEW_NAME);
+	}
+
 	private static CustomPanelExtension getExtensionByName(List<CustomPanelExtension> extensions, String name) {
+		return findFirst(extensions, e -> Objects.equals(e.getName(), name));
+	}
+
+	/**
+	 * Returns the first extension in list order that meets the condition, or null when none does.
+	 */
+	private static CustomPanelExtension findFirst(List<CustomPanelExtension> extensions, Predicate<CustomPanelExtension> condition) {
 		for (CustomPanelExtension extension : extensions) {
-			if (Objects.equals(extension.getName(), name)) {
+			if (condition.test(extension)) {
 				return extension;
 			}
 		}
